Looking up a BMC vendor by name depends on the default locale of the machine. On a system set to Turkish, the uppercase names "AMI" and "VERTIV" come back as UNKNOWN, although they resolve correctly elsewhere. The same name should give the same vendor on every system, whatever its case. It is fine if spellings with a Turkish dotted or dotless i are accepted too. Unrecognised names must still give UNKNOWN.

The name lookup lowercases verdorName with the no-argument toLowerCase and switches on the result against VERTIV_ITEM, AMI_ITEM and OPEN_BMC_ITEM. That form of toLowerCase follows the JVM's default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı, not i, so the lowered text no longer equals the ASCII label and the switch drops to its default branch. Two of the three labels contain an i, so the fault hits both of those vendors, while "openbmc" has none and escapes. The comment promising that "AMI" yields AMI is therefore only true in some locales.

Take "VERTIV" with a Turkish default locale. Today it lowers to "vertıv", matches no case and returns UNKNOWN. With the new comparison it is checked against each constant's item through equalsIgnoreCase, which works character by character and ignores the locale, so it returns VERTIV. With an English default locale, "AMI" gives AMI both before and after. A name such as "foo" matches no label and still ends at UNKNOWN, and "unknown" itself now matches its own constant, which is the same answer as the default branch gives.

Passing Locale.ROOT to toLowerCase would also cure this and is the smaller alternative. I prefer comparing with item because the text constants are a second copy of the vendor labels: a vendor added to the enum would also need a new string constant and a new case here, and forgetting the case would silently produce UNKNOWN. Looping over values() leaves one place where a label is written. The four private string constants then have no role left, UNKNOWN_ITEM included, since it too only repeats a label. Being private, they cannot be referenced from other files. What I have to check is that each constant's item really holds the same text as the string it replaces, because the lookup now rests on it.

There is one small widening. equalsIgnoreCase treats the dotless ı and the dotted İ as equal to i, so "amı" resolves to AMI and "VERTİV" to VERTIV in every locale, where today the answer for "VERTİV" depends on the locale and "amı" is never accepted. I consider that harmless, as no two labels differ only in that letter. The byte codes stay as they are, and GbtIPMICommandReceiver obtains its vendor by parsing a raw IPMI response, not a name, so that path is not affected.

A test should set the default locale to Turkish, restore it afterwards, and assert that "AMI", "VERTIV" and "OPENBMC" each give their own constant. It should repeat this with mixed case such as "OpenBMC" under an English locale, and confirm that an unrelated name and an empty string both give UNKNOWN. Running every constant's toString through the lookup, expecting the same constant back, would also cover vendors added later.

@@ -21,10 +21,6 @@
 	private static final byte VERTIV_CODE = 0x00;
 	private static final byte AMI_CODE = 0x01;
 	private static final byte OPEN_BMC_CODE = 0x05;
-	private static final String UNKNOWN_ITEM = "unknown";
-	private static final String VERTIV_ITEM = "vertiv";
-	private static final String AMI_ITEM = "ami";
-	private static final String OPEN_BMC_ITEM = "openbmc";
 
 	private final byte code;
 	private final String item;
@@ -66,18 +62,15 @@
 			return UNKNOWN;
 		}
 
-		// The input is lowercased before it is compared with the lowercase labels, so "AMI" yields
-		// AMI.
-		switch (verdorName.toLowerCase()) {
-		case VERTIV_ITEM:
-			return VERTIV;
-		case AMI_ITEM:
-			return AMI;
-		case OPEN_BMC_ITEM:
-			return OPENBMC;
-		default:
-			return UNKNOWN;
+		// The input is compared with the labels ignoring case and independently of the default
+		// locale, so "AMI" yields AMI on every system.
+		for (BMCVendor vendor : values()) {
+			if (vendor.item.equalsIgnoreCase(verdorName)) {
+				return vendor;
+			}
 		}
+
+		return UNKNOWN;
 	}
 
 	public static final BMCVendor parse(byte vendorCode) {
